Every picture the colour picker page asks for through a dodofile:// address repeats file system work that does not depend on that picture, and the file is then handed to the WebView with no read buffering. Local images can be large and external storage is slow to query, so this path should cost less per request, especially once the page has loaded its first image. Which files are served or declined, their reported type and encoding, and the quiet handling of missing files must all stay as they are today.

The method that matters here is shouldInterceptRequest, because the WebView calls it for the resources a page asks for, and for a dodofile:// address it does all the file work itself. Each such request checks that the file exists, looks up its type, resolves the canonical path of the file, resolves the canonical path of the external storage directory, joins a separator onto that, and opens a FileInputStream. Only some of those steps depend on the picture being asked for.

The clearest waste is the external storage root. Environment.getExternalStorageDirectory().getCanonicalPath() + File.separator gives the same string for every request while this screen is open, yet it is rebuilt each time. Resolving a canonical path has to look at the file system for links along the way, so it is not just string handling. I want to resolve it when the first local file is requested and keep it in a field of the activity.

The second waste is the existence check. For a file that is there, file.exists() asks the file system a question that opening the file answers anyway. FileInputStream throws a FileNotFoundException, which is an IOException, when the file is missing, and the existing catch already receives that type. So the question can move into the catch, where only failed requests pay for it.

That move needs care, because missing files and unreadable ones end differently today. A missing file returns null without a word, while a file that exists but cannot be opened prints a stack trace and goes on to super.shouldInterceptRequest. If the check simply went away, each missing picture would start printing a trace. Asking file.exists() first inside the catch keeps the two outcomes apart: null for the missing file, the trace and the super call for the other.

The third cost is in the reading. The WebView gets a bare FileInputStream, so each read it makes goes straight to storage. I do not know its chunk size from this code, but it is probably small compared with a photo. Wrapping the stream in a BufferedInputStream with a 64 KB buffer turns small reads into fewer large ones. For a 4 MB image read 4 KB at a time, that is about 64 storage reads for the data in place of 1024. If the WebView asks for 64 KB or more at once, BufferedInputStream passes the read through, so nothing is lost beyond the small wrapper. Closing it closes the file stream beneath it.

Take dodofile:///storage/emulated/0/Pictures/a.png on a device whose storage root resolves to /storage/emulated/0. The path after the scheme is /storage/emulated/0/Pictures/a.png. Under the present lines, ten requests for it mean ten existence checks, ten root resolutions, ten file resolutions and ten opens. Under the new lines the root is resolved once if the requests come one after another, the existence check does not run at all, and the ten file resolutions and ten opens remain. The prefix compared against is /storage/emulated/0/ in both cases, so the answer is the same.

Now take dodofile:///storage/emulated/0/Pictures/gone.png, where no such file exists. Today exists() is false and the method returns null at once. With the new order the canonical path still starts with the root prefix, the open throws, the catch sees that the file is absent and null is returned with nothing printed. This case becomes dearer, since it now costs a path resolution and an exception, but a page showing pictures should mostly ask for files that are present, so I accept that trade.

I considered going further and remembering the outcome for each file path, which would also save the per-file resolution. I decide against it. A path can be replaced or turned into a link while the screen is open, and the prefix test is meant to judge the file as it is at the time of the request. Keeping file.getCanonicalPath() in every request leaves that test exactly as strict as it is now. Keeping whole images in memory is also a poor bargain on a phone, and it would risk showing stale content.

The WebView calls this method away from the main thread, and possibly from more than one thread at a time, so the remembered prefix is a volatile field. Two first requests that race may both resolve the root, but they arrive at the same string, so a lock would buy nothing. If resolving throws, the field stays null and the next request tries again, just as every request does today. I prefer resolving lazily to doing it in onCreate, because that would put storage access on the main thread even for a user who never loads a local picture. An instance field rather than a static one also means each opening of the screen looks afresh.

The type lookup moves too. At present MimeUtils.getMimeType runs before the prefix test, so it is done even for files that are then declined. I place it after the file has been opened, which means it still only ever sees a path that exists, as it does now. Its result goes into the same WebResourceResponse with the same "utf-8" encoding.

Since the scheme text and the number 11 have to agree, I give the scheme a constant and take the offset from its length. The text dodofile:// is 11 characters long, so the substring is unchanged. Callers notice none of this: AppNavigator launches the activity for a result with request code 2013, and nothing here touches the launch or the result.

A test should pin the outcomes rather than the timings. A readable file under the storage root should come back with its full bytes, its type and utf-8, and a second request should give the same again with a stream of its own. A file outside the root should give null, and so should a missing one, without a printed trace. A directory under the root is a useful last case: it exists but cannot be opened as a stream, so it should still print the trace and reach the super call. A file larger than 64 KB is worth including so that the buffer has to refill.

@@ -28,9 +28,11 @@
 
 import app.ui.binding.WebViewDialogBinding;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +43,17 @@
 
 public class IslandIdentityColorSelectorActivity extends BaseToolbarSwipeBackActivity {
 
+    /**
+     * Scheme the page uses to reference local files; the file path follows it directly.
+     */
+    private static final String LOCAL_FILE_SCHEME = "dodofile://";
+
+    /**
+     * Read buffer for local files. Pictures can be several megabytes, so small reads by the
+     * WebView are gathered into larger reads from storage.
+     */
+    private static final int LOCAL_FILE_BUFFER_SIZE = 64 * 1024;
+
     private WebViewDialogBinding binding;
 
     /**
@@ -48,6 +61,12 @@
      * confirmation.
      */
     IsIdentityColorJsApi jsApi;
+
+    /**
+     * Null until the first local file request. Volatile because requests are intercepted off the
+     * main thread.
+     */
+    private volatile String storageRootPrefix;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +96,27 @@
         return htmlFile.exists();
     }
 
+    /**
+     * Returns the canonical external storage path with a trailing separator. It is the same for
+     * every request, so it is resolved once per screen. Threads that race here compute the same
+     * value, so no lock is needed; after a failure the next request tries again.
+     */
+    private String getStorageRootPrefix() throws IOException {
+        String prefix = storageRootPrefix;
+        if (prefix == null) {
+            prefix = Environment.getExternalStorageDirectory().getCanonicalPath() + File.separator;
+            storageRootPrefix = prefix;
+        }
+        return prefix;
+    }
+
+    /**
+     * The WebView closes the returned stream, which closes the file as well.
+     */
+    private InputStream openLocalFile(File file) throws IOException {
+        return new BufferedInputStream(new FileInputStream(file), LOCAL_FILE_BUFFER_SIZE);
+    }
+
     private void initWebView() {
 
         // Tapping the divider closes at once, skipping web history, unlike the hardware back key.
@@ -118,27 +158,29 @@
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
                 // Serve local files referenced through the dodofile:// scheme
-                if (StringUtils.isNotEmpty(url) && url.startsWith("dodofile://")) {
-                    String filepath = url.substring(11);
+                if (StringUtils.isNotEmpty(url) && url.startsWith(LOCAL_FILE_SCHEME)) {
+                    String filepath = url.substring(LOCAL_FILE_SCHEME.length());
                     File file = new File(filepath);
-                    if (!file.exists()) {
-                        // A null return leaves the request to the WebView's default handling.
-                        return null;
-                    }
-                    String type = MimeUtils.getMimeType(filepath);
                     // Canonical paths resolve ".." and symbolic links before the prefix test, and
                     // the trailing separator stops a sibling such as "/sdcard2" from matching
                     // "/sdcard".
                     try {
                         // 只提供外部存储中的文件（选图所得），不读应用私有目录
-                        if (!file.getCanonicalPath().startsWith(Environment.getExternalStorageDirectory().getCanonicalPath() + File.separator)) {
+                        if (!file.getCanonicalPath().startsWith(getStorageRootPrefix())) {
+                            // A null return leaves the request to the WebView's default handling.
                             return null;
                         }
-                        FileInputStream stream = new FileInputStream(file);
+                        InputStream stream = openLocalFile(file);
+                        String type = MimeUtils.getMimeType(filepath);
                         return new WebResourceResponse(type, "utf-8", stream);
                     } catch (IOException e) {
-                        // After an IOException the method falls through to the default handling
-                        // below.
+                        // Opening the file already shows whether it exists, so only a failed
+                        // request pays for this check. A missing file is not worth a stack trace.
+                        if (!file.exists()) {
+                            return null;
+                        }
+                        // After any other IOException the method falls through to the default
+                        // handling below.
                         e.printStackTrace();
                     }
                 }
